Background music can't be made quieter or muted from the game. Sound effects can have their volume set per stream, but each music player is created and started at its own default level, and nothing changes it afterwards. The only other lever is the system media volume, and that would change the effects too, because they share the same stream. Music needs a volume level from 0 to 1 that applies to the current track and carries over to later tracks. It also needs a mute switch that brings back the previous level when turned off. Callers use `setMusicVolume`, `getMusicVolume`, `muteMusic` and `isMusicMuted`.

Right now `startMusic` releases any existing player and calls `MediaPlayer.create`. It then sets looping and starts playback. Nothing between creation and `start()` touches the level, so every track plays at whatever the player defaults to. The class exposes `setSoundVolume` for SoundPool streams, but music has no counterpart. A game that offers separate music and effects sliders has nothing to wire the music slider to.

The constructor builds the SoundPool on `android.media.AudioManager.STREAM_MUSIC`. So turning down the system media stream would lower effects and music together, and that can't serve as a music-only control. The level has to be set on the `MediaPlayer` itself with `setVolume`, and it has to be remembered. A new player is created for each track. After `stopMusic` the old player is released outright. A volume applied only to the live player would be lost the next time `playMusic` runs.

I store the level on the instance as a float field `musicVolume`, starting at 1.0f. `startMusic` applies it to each new player right after `setLooping` and before `start()`, so the first audible sample is already at the right level rather than a burst at full volume followed by a drop.

The mute flag is stored separately, as `musicMuted`, rather than by writing 0 into `musicVolume`. Unmuting must bring back the previous level, and keeping the two apart avoids a hidden "level before mute" field. A small synchronized helper returns the level the player should actually run at: 0 while muted, the stored level otherwise. Both `startMusic` and the live-update path go through it, so there is one rule for what the speaker gets.

Should the new calls be queued on the Handler like `playMusic` or `pauseMusic`, or run at once like `setSoundVolume` and the queries? I run them at once. The class comment already puts volume among the operations that run on the caller's thread, and `setSoundVolume` sets that pattern. More importantly, an immediate store means `getMusicVolume` right after `setMusicVolume` reports the new value. A queued setter would leave a window where the getter reads the old one.

Ordering with queued playback still works. `startMusic` runs on the Handler thread while holding the instance lock, and reads the stored level under that same lock. A `setMusicVolume(0.3f)` issued just before or just after a `playMusic` call is therefore either picked up when the player is created or pushed onto the live player afterwards. Either way the track ends at 0.3.

Pushing a new level onto a live player goes through an `applyMusicVolume` helper. It does nothing when `mediaPlayer` is null, because the stored value will be used by the next `startMusic`. It wraps `setVolume` in a try/catch that prints the stack trace. That matches how `seekMusic` and `setMusicPaused` treat player calls, which can throw in a bad state. The stored values are kept even if the call fails. `setVolume` is legal while paused, so changing the level during a pause takes effect on resume with no special case.

Input is clamped to the 0 to 1 range that `MediaPlayer.setVolume` is meant to take, so a slider that overshoots can't push an invalid value. I clamp with `Math.max(0.0f, Math.min(1.0f, volume))`. For example, 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN would slip through those comparisons, so it is rejected up front and the previous level stays. The existing `setSoundVolume` passes its value through untouched. I leave it alone, because changing effect behaviour is outside this request.

Take `setMusicVolume(0.3f)` followed by `playMusic("music/Theme.ogg", true)`. Today the volume call doesn't exist, and the new player plays at its default level. Under the new code the created player gets `setVolume(0.3f, 0.3f)` before `start()`. A later `stopMusic` and another `playMusic` produce a fresh player that again gets 0.3 on both channels.

Now take `muteMusic(true)`, then `setMusicVolume(0.5f)`, then `muteMusic(false)`. The first call drives the player at 0. The second stores 0.5 but pushes 0 again, since the effective level is still muted. The third pushes 0.5. Throughout, `getMusicVolume()` reports the stored level, 0.3 then 0.5, not the muted 0, and `isMusicMuted()` reports the flag. This mirrors how `isMusicPaused` reports a flag rather than deriving it from the player.

Without an instance, the static setters do nothing, in keeping with every other entry point here. `isMusicMuted` returns false, like `isMusicPaused`. `getMusicVolume` returns 1.0f rather than 0: that is the level a new instance starts at, and a settings screen reading it before audio is up should show a full slider, not a silent one.

`destroy` clears the instance, so a later `getInstance` starts again at full volume, unmuted. I note that on `destroy`. `BaseActivity` probably calls `destroy` on teardown, so a game that wants the level to survive an activity restart has to set it again after `getInstance`. That is consistent with the flag-style state the class already keeps, such as `paused`. The class comment and the `releasePlayer` comment also gain a line saying the level and mute survive the release of a player. The `startMusic` comment says the stored level is applied before start.

A test should pin down that `getMusicVolume()` returns 1.0f and `isMusicMuted()` false with no instance, since the test support tears the instance down. With an instance it should check the clamping of 1.5f and -0.2f and that NaN leaves the value alone. It should also check that muting and unmuting leave `getMusicVolume()` unchanged, and that `destroy` followed by `getInstance` reads back 1.0f. Checking the actual player level needs a device or a mocked `MediaPlayer`, so on the JVM the stored values are what can be asserted.

@@ -6,7 +6,8 @@
  * sounds, seeking, volume and the state queries run at once on the caller's thread. Each instance
  * method that touches the players is synchronized on the instance. Looping sound streams are
  * tracked in a fixed-size array so they can be stopped or paused together, and loaded samples are
- * cached by asset name.
+ * cached by asset name. The music volume and mute setting live on the instance and carry over from
+ * one track to the next.
  */
 package com.galvarex.audio;
 
@@ -47,6 +48,15 @@
      */
     private boolean paused=false;
     /**
+     * Music volume from 0 to 1, applied to every player startMusic creates and kept when the
+     * player is released, so a new track plays at the level last set. Starts at full volume.
+     */
+    private float musicVolume=1.0f;
+    /**
+     * When set, the player is driven at volume 0 while musicVolume keeps the level to restore.
+     */
+    private boolean musicMuted=false;
+    /**
      * The no-argument Handler binds to the Looper of the thread running the constructor. The first
      * getInstance call must therefore come from a thread with a Looper, and every posted task runs
      * on that thread.
@@ -145,7 +155,8 @@
 
     /**
      * Releases and clears the shared instance so that the next getInstance builds a fresh one;
-     * does nothing when no instance exists.
+     * does nothing when no instance exists. The fresh instance starts at full music volume,
+     * unmuted.
      */
     public static void destroy()
     {
@@ -174,7 +185,8 @@
     /**
      * Any current player is released first, so only one track plays at a time. MediaPlayer.create
      * returns null if the resource can't be prepared; the next call then throws, the catch prints
-     * the error, and mediaPlayer stays null.
+     * the error, and mediaPlayer stays null. The new player is set to the stored music volume, or
+     * 0 while muted, before it starts.
      */
     synchronized void startMusic(String asset, boolean loop)
     {
@@ -189,6 +201,8 @@
         {
             this.mediaPlayer = MediaPlayer.create(context, resId);
             this.mediaPlayer.setLooping(loop);
+            float volume = this.getEffectiveMusicVolume();
+            this.mediaPlayer.setVolume(volume, volume);
             this.mediaPlayer.start();
             this.paused = false;
         } 
@@ -213,7 +227,8 @@
     
     /**
      * Stop is attempted only while playing. If isPlaying or stop throws, reset is tried with its
-     * own errors ignored, and release always follows.
+     * own errors ignored, and release always follows. The music volume and mute setting stay on
+     * the instance for the next player.
      */
     final synchronized void releasePlayer()
     {
@@ -392,6 +407,106 @@
         if (AudioManager.instance==null) return 0;
         return AudioManager.instance.getPosition();
     }
+
+    /**
+     * Volume the player should run at: 0 while muted, the stored level otherwise.
+     */
+    private synchronized float getEffectiveMusicVolume()
+    {
+        if (this.musicMuted)
+        {
+            return 0.0f;
+        }
+        return this.musicVolume;
+    }
+
+    /**
+     * Pushes the effective volume to the current player, if any. A player in an error state can
+     * refuse it; the stored values are kept either way, so the next track still picks them up.
+     */
+    private synchronized void applyMusicVolume()
+    {
+        if (this.mediaPlayer!=null)
+        {
+            float volume = this.getEffectiveMusicVolume();
+            try 
+            {
+                this.mediaPlayer.setVolume(volume, volume);
+            } 
+            catch (Exception e) 
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clamps to the 0 to 1 range MediaPlayer expects, so 1.5 is stored as 1 and -0.2 as 0. NaN is
+     * ignored and leaves the level as it was. While muted the level is only stored.
+     */
+    private synchronized void storeMusicVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        this.musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.applyMusicVolume();
+    }
+
+    private synchronized float readMusicVolume()
+    {
+        return this.musicVolume;
+    }
+
+    /**
+     * Runs directly like setSoundVolume and sets both channels of the music track, now and for
+     * later tracks.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        if (AudioManager.instance != null) {
+            AudioManager.instance.storeMusicVolume(volume);
+        }
+    }
+
+    /**
+     * The stored level, which muting does not change. Without an instance this is 1, the level a
+     * new instance starts at.
+     */
+    public static float getMusicVolume()
+    {
+        if (AudioManager.instance == null) return 1.0f;
+        return AudioManager.instance.readMusicVolume();
+    }
+
+    private synchronized void setMusicMuted(boolean muted)
+    {
+        this.musicMuted = muted;
+        this.applyMusicVolume();
+    }
+
+    private synchronized boolean isMuted()
+    {
+        return this.musicMuted;
+    }
+
+    /**
+     * Runs directly. Muting silences the track without losing the stored level, and unmuting
+     * restores it.
+     */
+    public static void muteMusic(boolean mute)
+    {
+        if (AudioManager.instance != null) {
+            AudioManager.instance.setMusicMuted(mute);
+        }
+    }
+
+    public static boolean isMusicMuted()
+    {
+        if (AudioManager.instance == null) return false;
+        return AudioManager.instance.isMuted();
+    }
     
     
     /**
